Word wrapping mishandles extra spaces. A leading space can produce a blank first line, a double space can produce a blank line or a line that starts with a space, and a trailing space can add an empty last line. Spaces should never create empty lines or start a wrapped line.

Every space in the loop in wrapLine is a break point, including spaces at the start of a piece and every space in a run. With a monospace font and a width of four characters, " aaaa bb" sets lastSpace to 0 at the leading space. At i=5, " aaaa" measures five characters and the loop breaks at 0, which appends an empty string and a line break. The result is "\naaaa\nbb", with a blank first line. With a width of two characters, "aa  bb" breaks at 2. The line after it starts at the second space, and the end check then breaks again at 3 because " bb" is too wide. That gives "aa\n\nbb". The end check also measures up to end with trailing spaces included, so "aa bb " at the exact width of "aa bb" becomes "aa bb\n" with an empty last line.

I want only one break point per gap between words, and I want it at the last space of the gap. A space directly after another space, or at the start of the current line, adds no new break point. It only moves lastSpace forward when the previous space was already the candidate, that is when lastSpace == i - 1. The lastSpace != -1 guard matters because at i=0 the expression i - 1 also equals -1. After a break the next line then starts on a word. The width check happens only at the first space after a word, and that space is exactly where the words so far end. Leading indentation is never a break point, so it stays on the first line.

For the end check, if the piece ends in a space, the loop has already measured the words up to the first trailing space. So the end check is skipped when text.charAt(end - 1) is a space. This index is safe because lastSpace >= lineStart implies that end is above zero. The new examples give " aaaa\nbb" and "aa \nbb", and "aa bb " stays unchanged. The output keeps the input length because spaces still become breaks one for one.

Tests should pin down three things: a leading space with a narrow width, a double space at a break, and a trailing space at an exact fit. They should also confirm that "aa bb cc" still breaks as before.

@@ -102,6 +102,19 @@
 				continue;
 			}
 
+			// A further space of a run, or a space at the start of the line, is no new break
+			// point: the break point moves to the last space after a word, so that no line
+			// starts with a space and no empty line is made. Leading spaces are never one.
+			if (i == lineStart || text.charAt(i - 1) == ' ')
+			{
+				if (lastSpace != -1 && lastSpace == i - 1)
+				{
+					lastSpace = i;
+				}
+
+				continue;
+			}
+
 			// The words up to this space no longer fit: break at the space before them.
 			if (lastSpace != -1 && measure(text, lineStart, i - lineStart) > width)
 			{
@@ -115,8 +128,11 @@
 		}
 
 		// After the loop at most one more break is made, at the last space of the current line;
-		// lastSpace >= lineStart means such a space still lies in that line.
-		if (lastSpace >= lineStart && measure(text, lineStart, end - lineStart) > width)
+		// lastSpace >= lineStart means such a space still lies in that line. When the piece ends
+		// in spaces the loop already measured its last word at the first of them, and trailing
+		// spaces must neither count towards the width nor become a break.
+		if (lastSpace >= lineStart && text.charAt(end - 1) != ' '
+			&& measure(text, lineStart, end - lineStart) > width)
 		{
 			result.append(text, lineStart, lastSpace).append('\n');
 			lineStart = lastSpace + 1;
